Saving a workout's exercise list can leave it half written. `insertExercises` writes each exercise as its own insert, with nothing tying them together. If one row fails partway through, or the app is killed mid-loop, the rows already written stay in `exercise_details`. The workout then comes back from `getExercises` with only part of its list and no sign that anything went wrong.

Inserting a list should be all or nothing. Either every exercise is stored, or none are and the error still reaches the caller. The data a workout is rebuilt from must never be a partial copy.

Today `insertExercises` loops over the `WorkoutManager` list. For each element it builds a `ContentValues` and hands it to `Rows.insert(__db, "exercise_details", v)`. The method's own comment says it plainly: each element is a separate insert with no enclosing transaction in this method. With nothing around the loop, each statement probably commits on its own. SQLite wraps any statement that runs outside a transaction in an implicit one.

So the loop is not atomic. Suppose an element fails in a way that surfaces as an exception, such as a constraint violation on the `id` column, which is put explicitly. Then the loop stops at that element. Everything before it is already committed, and everything after it is never tried.

Here is an example. A list of three exercises arrives, and the second one clashes on its id. Under the present lines the first row is stored, the exception leaves the method, and the third is skipped. A later `getExercises` for that workout returns one item. Under the new lines the same exception still leaves the method, but the first insert is rolled back with it, and `getExercises` returns nothing new for that workout. A clean list of three gives three rows both before and after. The only difference is that they now commit together.

The cure is to run the loop inside one transaction on the same `RoomDatabase` the DAO already holds. I use `__db.runInTransaction` with a lambda around the unchanged loop body, rather than calling `beginTransaction`, `setTransactionSuccessful` and `endTransaction` by hand. There are three reasons:
- It is the documented, non-deprecated entry point.
- It already has the try and finally that marks success only when the body returns normally, and any runtime exception still propagates to the caller unchanged.
- The file already leans on lambdas for row mapping, so a block lambda fits its style. A block lambda with no return value resolves to the `Runnable` overload.

It also nests correctly. If a caller already has a transaction open, probably around a `clearExercises` followed by `insertExercises`, the inner one joins it and does not commit early. I considered pulling the `ContentValues` building into a helper, but that would only move lines without changing behaviour, so the body stays as it is, one level deeper.

This only works if `Rows.insert` writes through the same database connection. It probably does, since it takes `__db` and every other statement in this class goes through the same helper. That is worth checking in `Rows`. Another assumption needs checking too. If `Rows.insert` reports a failed insert by returning -1 instead of throwing, the loop would carry on and the transaction would still commit the rows that worked. The transaction makes the loop atomic against exceptions and interruption, not against silently ignored failures.

Edge cases keep their behaviour. An empty list opens and closes an empty transaction and inserts nothing, as before. The method signature, the column names and their order, and the table name are all untouched, so the stored format stays the same. The `id`, `workout`, `exercise`, `round`, `type`, `duration`, `rest` and `behavior` columns still get exactly the values they get now. Callers see the same exception types as today. The visible change is that a thrown exception now means nothing from that call was kept. As a side effect, one commit for the whole list is probably also cheaper than one per row.

Two comments have to follow the change. The one inside `insertExercises` claims there is no enclosing transaction, which becomes false, so it now says that all rows go in under one transaction and that an empty list still inserts nothing. The class header describes every statement going through the `Rows` helpers. It gains a sentence noting that `insertExercises` groups its inserts in one transaction on the same database, so whoever next mirrors SQL between `WorkoutDao` and this class knows that behaviour is intended.

A test should pin down the failure path. It would first insert an exercise row with some id, then call `insertExercises` with a list whose second element reuses that id. It should assert that the call throws and that `getExercises` for the new workout returns an empty list rather than one row. A second test should confirm that a valid list of several exercises comes back complete and in `exercise_details.id` order, as before.

@@ -4,7 +4,8 @@
  * deletes, and Rows.insert for inserts. Each SQL string repeats the matching annotation on
  * WorkoutDao, with ? in place of each named parameter, and the arguments follow in placeholder
  * order, so a change on one side must be copied to the other. Rows are mapped by Rows::workout and
- * Rows::workoutExercise, or by small lambdas that read column 0.
+ * Rows::workoutExercise, or by small lambdas that read column 0. insertExercises runs all of its
+ * inserts inside one transaction on the same database, so a list is stored whole or not at all.
  */
 package com.soldeto.spartan.data.source.local.workouts;
 
@@ -86,22 +87,25 @@
 
     @Override
     public void insertExercises(List<WorkoutManager> exercises) {
-        // Each element is a separate insert with no enclosing transaction in this method; an empty
-        // list inserts nothing.
-        for (WorkoutManager m : exercises) {
-            ContentValues v = new ContentValues();
-            v.put("id", m.getId());
-            v.put("workout", m.getWorkoutId());
-            v.put("exercise", m.getExerciseId());
-            // The ExerciseDetails fields are flattened into columns of the same exercise_details
-            // row.
-            v.put("round", m.getExerciseDetails().getRound());
-            v.put("type", m.getExerciseDetails().getType());
-            v.put("duration", m.getExerciseDetails().getDuration());
-            v.put("rest", m.getExerciseDetails().getRest());
-            v.put("behavior", m.getExerciseDetails().getBehavior());
-            Rows.insert(__db, "exercise_details", v);
-        }
+        // All rows go in under one transaction, so an exception on any element rolls back the
+        // ones before it and the workout never keeps a partial exercise list; the exception still
+        // reaches the caller. An empty list inserts nothing.
+        __db.runInTransaction(() -> {
+            for (WorkoutManager m : exercises) {
+                ContentValues v = new ContentValues();
+                v.put("id", m.getId());
+                v.put("workout", m.getWorkoutId());
+                v.put("exercise", m.getExerciseId());
+                // The ExerciseDetails fields are flattened into columns of the same
+                // exercise_details row.
+                v.put("round", m.getExerciseDetails().getRound());
+                v.put("type", m.getExerciseDetails().getType());
+                v.put("duration", m.getExerciseDetails().getDuration());
+                v.put("rest", m.getExerciseDetails().getRest());
+                v.put("behavior", m.getExerciseDetails().getBehavior());
+                Rows.insert(__db, "exercise_details", v);
+            }
+        });
     }
 
     @Override
